The option page can open with more than one option marked as selected, even though it is a single-choice list. When a caller passes both a default index and a default text that point at different options, both show as chosen. When the list contains the same text twice, every copy is marked. The user cannot tell which value is current.

The page should open with at most one option selected. A default index that lies inside the list should win. Otherwise the first option whose trimmed text matches the default text should be selected. A tapped option should become the only selected one.

Today initState decides selection one option at a time, inside the loop that builds the models. For each position i, it marks the option selected when defaultIndex equals i. Otherwise, if a default text was supplied, it sets obsIsSelect to whether the trimmed default text equals the option's trimmed itemText. Because every option is judged on its own, nothing stops two of them from ending up true. The comment above that branch already gives one case: options A, B and C with index 0 and text "C" leave items 0 and 2 both selected.

A second case is duplicate texts. With options A, B, A, no index and default text "A", both the first and the third item match, so both are marked. For a page whose header comment calls it a single-choice list, two checked rows are simply wrong. The user sees no way to know which value the caller meant. The defect comes from the structure of the loop, not from any one comparison. Selection is a property of the whole list, but it is decided per item.

The fix I want is to separate building the models from choosing the selection. The loop should only create each SelectOptionModel with its trimmed itemText and add it to selectTextList. Once the list exists, one small method resolves a single index from the passed default index and default text. A second method then marks exactly that position and clears every other one. This also removes the hasDefaultText flag and the nested branch, which exist only to feed the per-item decision.

The resolving rule keeps the priority the current code already implies: the index match wins. The difference is that I want the index to win only when it is a real position. If defaultIndex is at least 0 and below the list size, it is the answer. Otherwise I fall back to the text, compared with trim on both sides as today, and return the first matching position. If neither applies, the result is -1 and nothing is selected.

I considered keeping the per-item loop and adding a "first match found" flag to it. That still leaves the index and text paths tangled, because an index match at position 2 would have to undo a text match already set at position 0. Resolving one index up front and then applying it in a separate pass avoids that. Each step becomes easy to read on its own.

The same marking method also serves the click handler. optionItemClick currently reads the tag, takes the item text, builds the result Intent and goes back, without touching the list. Calling the marking method with the clicked index right after the text is read makes the tapped row the only checked one while the page closes. The Intent extras stay exactly as they are: FLAG_RESULT_SELECT_TEXT with the item text and FLAG_RESULT_SELECT_INDEX with the index, then setResult with RESULT_OK before onBackPressed. The caller that starts this page for a result receives the same data as before.

Now the worked examples. For A, B, C with index 0 and text "C", the present lines select items 0 and 2. The new lines resolve index 0, because it is inside the list, and select only item 0. For A, B, A with no index and text "A", the present lines select items 0 and 2. The new lines return the first match, 0, and select only that. For A, B, C with index 5 and text "B", the present lines never match 5 against a loop index, so the text branch selects item 1. The new lines reject 5 as out of range and also select item 1. With index 5 and no text, both versions select nothing.

There are a few edge cases. When the bundle is missing or the list is empty, selectTextList stays null as the field comment says. The marking call sits inside the non-empty branch, so it never runs on a null list. When nothing resolves, the marking method receives -1 and sets every option to false. Options that previously had obsIsSelect left untouched now get an explicit false. The observable's initial value is probably false already, so nothing visible changes for them. A negative index other than -1 is treated like a missing one, which is what the range check should do.

Some comments have to be mended. The file header says initState gives each model "its selection preset". That needs to describe the new rule: at most one option, index inside the list first, otherwise the first trimmed text match. The comment above the getInt call, which explains that -1 never equals a loop index, becomes misleading. It should say that -1 or any out-of-range index leaves the decision to the text. The comment with the A, B, C example describes the old double selection and has to go. The three lines that set hasDefaultText go away; I leave a short comment in their place saying the text is matched after the options are built.

Nothing outside this class needs to change. The data binding reads selectTextList from the activity, and that field keeps its name, type and public visibility. The models in it keep itemText and obsIsSelect, so the row layout probably binds the same properties as before. The constants and their string values stay the same, so callers that pass or read extras are unaffected. The new helpers are private.

A test should pin down the priority and the uniqueness. An in-range index must win over a conflicting text and leave exactly one row selected. An out-of-range index must fall back to the text. Duplicate texts must select only the first occurrence. Matching must ignore surrounding spaces on both the default text and the options. No index and no text must leave every row unselected. For the click path, a test should check two things after optionItemClick on a view tagged with an Integer position: that exactly that row is selected, and that the result Intent carries the same text and index extras as today.

One thing stays deliberately unchanged. A null entry inside the option list would still fail at trim, as it does now, and the click handler still relies on an Integer tag. Both belong to other concerns than the single-selection rule this change is about.

@@ -1,8 +1,10 @@
 /*
  * Single-choice option list. The caller passes a title, a list of option strings and an optional
- * default text or index. initState turns each string into a SelectOptionModel with its selection
- * preset, and the list and header model are then handed to the binding. A click returns the chosen
- * text and index with RESULT_OK and goes back.
+ * default text or index. initState turns each string into a SelectOptionModel and then selects at
+ * most one of them: a default index inside the list wins, otherwise the first option whose trimmed
+ * text equals the default text. The list and header model are then handed to the binding. A click
+ * makes the tapped option the only selected one, returns the chosen text and index with RESULT_OK
+ * and goes back.
  */
 package cn.fenrivo.blood.activity;
 
@@ -61,22 +63,19 @@
 	}
 
 	private void initState(){
-		boolean hasDefaultText=false;
 		Bundle bun=getIntent().getExtras();
 		if(bun!=null){
 			List<String> selectList=bun.getStringArrayList(FLAG_SELECT_LIST);//选项列表
 			String defaultText = bun.getString(FLAG_SELECT_DEFAULT_TEXT);//默认选中的文字
-			// The default of -1 never equals a loop index, so without this extra only the text
-			// match can select an option.
+			// The default of -1, like any index outside the option list, is ignored and leaves the
+			// choice to the text match.
 			int defaultIndex = bun.getInt(FLAG_SELECT_DEFAULT_INDEX, -1);//默认选中的index
 			String titleText=bun.getString(FLAG_TITLE_TEXT);//title
 			
 			/**设置标题*/
 			headerBarViewModel.setBarTitle(titleText);
 			
-			if(!StringUtils.isEmpty(defaultText)){//默认文本非空
-				hasDefaultText=true;
-			}
+			// 默认文本在所有选项生成后再匹配
 			
 			if(!ObjectUtils.isEmpty(selectList)){//选项文本非空
 				selectTextList=new ArrayList<>();
@@ -85,20 +84,44 @@
 					SelectOptionModel model=new SelectOptionModel();
 					model.itemText=text.trim();
 					
-					// The index match wins; the others compare trimmed text. For example, options
-					// A, B, C with index 0 and text "C" leave items 0 and 2 both selected.
-					if(defaultIndex==i){//默认的index等于i
-						model.obsIsSelect.set(true);//选中该选项
-					}else{
-						if(hasDefaultText){//有默认文本
-							model.obsIsSelect.set(defaultText.trim().equals(model.itemText));//文本相同则选中
-						}
-					}
 					selectTextList.add(model);//添加model 到选项列表
 				}
+				// 单选：合法的index优先，否则选中第一个文本相同的选项，都没有则不选中
+				selectOption(resolveDefaultIndex(defaultText, defaultIndex));
 			}		
 		}		
 	}	
+	/**
+	 * 计算默认选中的index：在列表范围内的index优先，否则取第一个文本相同（去掉首尾空格）的选项
+	 * @param defaultText 默认选中的文本，可以为空
+	 * @param defaultIndex 默认选中的index，-1 表示没有传递
+	 * @return 选中的index，没有匹配时返回 -1
+	 */
+	private int resolveDefaultIndex(String defaultText, int defaultIndex){
+		if(defaultIndex>=0&&defaultIndex<selectTextList.size()){//index在范围内
+			return defaultIndex;
+		}
+		if(!StringUtils.isEmpty(defaultText)){//默认文本非空
+			String target=defaultText.trim();
+			for(int i=0;i<selectTextList.size();i++){
+				if(target.equals(selectTextList.get(i).itemText)){//文本相同
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 只选中指定index的选项，其他选项全部取消选中
+	 * @param index 选中的index，-1 表示全部不选中
+	 */
+	private void selectOption(int index){
+		for(int i=0;i<selectTextList.size();i++){
+			selectTextList.get(i).obsIsSelect.set(i==index);
+		}
+	}
+	
 	/***
 	 *  条目项点击事件
 	 * @param view 
@@ -108,6 +131,8 @@
 		// missing tag fails the cast.
 		int index = (Integer) view.getTag();//选择的index
 		String selectText = selectTextList.get(index).itemText;//获取选则的文本
+		// 关闭前把点击的选项设为唯一选中项
+		selectOption(index);
 		Intent intent=new Intent();
 		intent.putExtra(FLAG_RESULT_SELECT_TEXT, selectText);//传递选择的文本
 		intent.putExtra(FLAG_RESULT_SELECT_INDEX, index);//传递选择的index
